Unbound attributes on a messagingSecurity element are kept in a map keyed by QName. Almost every attribute in a Liberty server.xml carries no namespace, yet reading, changing or dropping one means building a QName by hand and knowing that a null value must be removed, not stored. The migration code should be able to read and write such attributes by their plain name, with clearing done through the same call. Nothing should change in how attributes are read in or written back, and the existing map should stay as it is.

The class keeps every attribute it does not bind in otherAttributes, a HashMap of QName to String marked with XmlAnyAttribute. getOtherAttributes hands out that live map. Its Javadoc says new attributes go in by updating the map directly, and that for this reason there is no setter. That works, but it puts the whole QName ceremony on every caller. To look up an attribute named, say, foo, a caller has to know to use new QName("foo"), an empty namespace, and not some prefixed form. To clear one, the caller has to call remove, because putting a null value would leave a key whose value is null.

The configuration this class models comes from server.xml, where attributes are plain and unqualified. The common case is therefore always the same: no namespace, just a local name. I want two small helpers on the class for that case. One reads an attribute by local name. The other sets it by local name, and a null value means drop it. I also want a presence check, because a null from the getter cannot tell apart a missing attribute and one that was never set.

The code itself suggests another route: promote attributes to typed fields with XmlAttribute. I am not taking it. A typed field would take such an attribute out of otherAttributes on unmarshal. Any code that reads it from the map today would silently get null, and I do not know which attribute names the migration code relies on in that map. The helpers sit on top of the same map, so what is read, kept and written back stays exactly what it is now.

The helpers must not change the JAXB binding. The class uses XmlAccessorType FIELD. JAXB therefore binds only the fields and ignores unannotated methods. A getter that takes a String parameter, and a two-argument setter, would not look like bean properties anyway. The schema type with its propOrder of role and the XmlElement mapping on the messaging runtime class stay untouched. The runtime class keeps mapping messagingSecurity to this type as before.

For the key I use the one-argument QName constructor. It gives an empty namespace URI and an empty prefix. QName equality compares only the namespace URI and the local part, so a key built this way should match the QName that JAXB probably stores for an unqualified attribute, whatever prefix handling happens on the way in. Attributes that really do carry a namespace cannot be reached through the new helpers on purpose. For those, getOtherAttributes stays the way in, and the Javadoc will say so.

Take an element read as messagingSecurity with foo="bar". Today getOtherAttributes().get(new QName("foo")) returns "bar", and there is no shorter way. With the change, getOtherAttribute("foo") returns "bar", and getOtherAttribute("baz") returns null. hasOtherAttribute("foo") is true. setOtherAttribute("foo", null) removes the entry and returns "bar", so a later marshal writes the element without foo. setOtherAttribute("level", "2") puts a new entry, returns null because nothing was there before, and the attribute shows up on marshal since the map is live.

On edge cases: a null local name goes straight into the QName constructor, which rejects it with an IllegalArgumentException. I will document that rather than add a separate guard, because the behaviour already comes from the standard type. An empty value string is stored as it is. Only null means remove. Returning the previous value from the setter mirrors Map.put and Map.remove, so callers that migrate one value to another can see what they replaced.

Two comments need updating so they stay true. The field comment should say the unbound attributes can also be reached by plain name. The getOtherAttributes Javadoc says there is no setter. That stays true of the map itself, but once a per-attribute setter exists it reads as misleading, so I will say the map has no setter and point to the helpers for unqualified attributes. The getRole method and its lazy list are not involved.

A test should unmarshal a small messagingSecurity fragment with one unknown plain attribute. It should check that getOtherAttribute returns its value and that the same value sits in getOtherAttributes under a no-namespace QName. It should then set a new attribute and clear the original one, marshal, and assert that the output carries the new attribute and not the cleared one. A second case should confirm that setting null on an absent name returns null and leaves the map empty. A third should confirm that the role list still marshals and unmarshals unchanged next to the attributes.

@@ -25,6 +25,8 @@
     @XmlElement(required = true)
     protected List<ComIbmWsMessagingSecurityRoleFactory> role;
     // Unbound attributes on this element are kept and written back on marshal.
+    // Unqualified ones, the usual case in server.xml, can also be reached by plain name
+    // through getOtherAttribute, hasOtherAttribute and setOtherAttribute.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -67,7 +69,14 @@
      * the value is the string value of the attribute.
      * 
      * the map returned by this method is live, and you can add new attribute
-     * by updating the map directly. Because of this design, there's no setter.
+     * by updating the map directly. Because of this design, there's no setter
+     * for the map itself.
+     * 
+     * <p>
+     * Attributes that carry no namespace can be handled by plain name through
+     * {@link #getOtherAttribute(String)}, {@link #hasOtherAttribute(String)} and
+     * {@link #setOtherAttribute(String, String)}; namespaced attributes are only
+     * reachable through this map.
      * 
      * 
      * @return
@@ -77,4 +86,48 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of an unbound attribute that carries no namespace.
+     * 
+     * @param localName
+     *     the attribute name as it appears on the element; must not be null
+     * @return
+     *     the attribute value, or {@code null} if there is no such attribute
+     */
+    public String getOtherAttribute(String localName) {
+        return otherAttributes.get(new QName(localName));
+    }
+
+    /**
+     * Tells whether an unbound attribute that carries no namespace is present.
+     * 
+     * @param localName
+     *     the attribute name as it appears on the element; must not be null
+     * @return
+     *     true if the attribute is present
+     */
+    public boolean hasOtherAttribute(String localName) {
+        return otherAttributes.containsKey(new QName(localName));
+    }
+
+    /**
+     * Sets or clears an unbound attribute that carries no namespace.
+     * The change goes into the live map returned by {@link #getOtherAttributes()}
+     * and is written back on marshal.
+     * 
+     * @param localName
+     *     the attribute name as it should appear on the element; must not be null
+     * @param value
+     *     the new value, or {@code null} to drop the attribute
+     * @return
+     *     the previous value, or {@code null} if the attribute was not set
+     */
+    public String setOtherAttribute(String localName, String value) {
+        QName name = new QName(localName);
+        if (value == null) {
+            return otherAttributes.remove(name);
+        }
+        return otherAttributes.put(name, value);
+    }
+
 }
